When a user picks delete on a system notice, its row returns to full opacity as soon as the dialog closes, although the request may still be running. Nothing shows that the deletion is under way, and the row still opens on a body tap or offers delete again. A notice being deleted should stay dimmed until the result arrives, even if the list scrolls or reloads. Meanwhile it should ignore body taps and long presses; the top-up buttons keep working. When the result arrives, that notice's row must go, even if its position has changed.

Today the only feedback for a deletion is the dimming that belongs to the dialog. `onLongClick` sets the pressed view's alpha to 0.5f, and `restoreAlpha` sets it to 1f when the dialog is dismissed, whatever the user chose. `doDelete` then calls `MsgOperaHelper.instance.deleteNotice`, and the row changes again only when `onDeleteResult` runs. Between those two moments a notice that is being deleted looks like any other.

It also behaves like any other. A body tap on an ordinary notice still reaches `listener?.onItemClick`, because the only condition there is `!isRechargeTypeTwo`. A second long press opens the dialog again, and choosing delete sends the same two ids once more. The root cause is that the adapter keeps no record of running deletions, so neither the click handlers nor the binding code can take them into account.

A related weakness sits in `onDeleteResult`. It removes the row at `position`, which is captured at long press, and only checks that `data.size > position`. That is safe only while the list stays as it was. Two overlapping deletions are enough to break it, and a pending state that invites the user to carry on while a request runs makes that overlap more relevant.

Take five notices at positions 0 to 4, where the user deletes the one at 1 and then the one at 3 before either result arrives. The first result removes index 1, leaves four notices and moves the second target to index 2. The second result finds `data.size` equal to 4, which is greater than 3, and removes index 3. That is the notice that started at 4, so an unrelated notice vanishes while the deleted one stays. With the new lookup the second result finds its notice at index 2 and removes that row.

With only four notices and the same two deletions, the present lines fail differently. After the first result three notices remain, so `data.size > position` compares 3 with 3 and is false. The code falls through to `notifyDataChanged()`, and the deleted notice is still displayed. The new code again finds it at index 2 and removes it, so both cases are settled by the same lookup.

The central decision is what to key the pending state on. A position is wrong for the reason above, and an object reference stops matching if the list is reloaded with fresh entities. The pair of `entity.id` and `entity.noticeId` is what `deleteNotice` already receives to identify the notice, so I use that pair as the key in a set. I type it as `Pair<Any?, Any?>`, so the key does not depend on the types of the two ids, and `Pair` compares by component.

Simply skipping `restoreAlpha` after delete is chosen would be shorter, but the alpha would then belong to a view and not to a notice. A recycled view would carry the dimming to some other notice, and the deleting one could reappear at full opacity after scrolling. So `bindPosition` has to set the alpha of `contentRoot` on every bind, from the set. This also clears leftover dimming from a view that is reused for another notice.

Marking a row should not rebind everything, since a full bind may load the notice's image again through `GlideImageLoader`. I therefore notify with a payload and override the three-argument `onBindViewHolder`, which updates only the alpha when every payload is the deletion marker. Anything else goes to the super implementation, which by RecyclerView's default ends in the ordinary bind. A payload also lets the default item animator keep the same holder, so its change cross-fade does not interfere with the new alpha.

I do not know whether the dialog reports the selection before or after it is dismissed, so the result must not depend on that order. If selection comes first, the notice is already in the set and `restoreAlpha` leaves the row dimmed. If dismissal comes first, the row briefly gets 1f and the payload notification dims it again. To decide the alpha, `restoreAlpha` asks which notice the view shows now, through `BaseViewHolder2.getPosition` and `getItem`, because the view may have been rebound while the dialog was open.

For the handlers I block only what concerns the notice itself. Body taps are swallowed while the deletion runs, and a long press returns true without opening the dialog, so it is consumed and no click follows it. The customer-service and continue-recharge buttons are handled by their own branches before the body-tap case, and I leave them working, since they only lead to other pages. `doDelete` also relies on the boolean result of `add`, so a repeated selection for the same notice sends nothing.

In `onDeleteResult` the key leaves the set first, before any row is touched, so a rebind triggered by the removal never sees stale state. If the notice is no longer in `data`, for example because a reload already dropped it, the whole list is refreshed as in the present fallback, and no other row is taken in its place. The result code stays unread here, as it is today, so a failed request still drops the row. Changing that is a separate decision, and it needs knowledge of what the codes mean.

The listener contract stays as it is. The notices list fragment creates the adapter with a context and sets an `OnItemActionListener` that implements both callbacks, so neither signature may move. `onItemDeleted` keeps receiving the position and entity from the long press, even when the row is removed at a different index. The visible difference for the fragment is that `onItemClick` does not fire for a notice whose deletion is running.

Two limits are worth stating. The pending state ends only when the callback runs, so I assume that `deleteNotice` also calls back on failure, which the `resultCode` parameter suggests but which still has to be checked. Also, a full rebind while the dialog is open returns the pressed row to full opacity early, because an open dialog is not a running deletion. That is cosmetic, and I adjust the comment about the dimming to say so. If `ll_content_root` turns out to be the item's root view, a cross-fade after a neighbour's removal could also reset the alpha, so this deserves a look on a device.

A test should hold back the `deleteNotice` callback and check the state in between: the row has alpha 0.5f, a body tap does not reach the listener, and a long press returns true without a new dialog. It should replace the list with new entities carrying the same ids and expect the dimming to persist. The five-notice and four-notice examples should each end with exactly the two chosen notices gone. A final case should dismiss the dialog without choosing delete and expect alpha 1f.

@@ -42,6 +42,23 @@
      * Passed as the first argument to the image loader each time a row with an image is bound.
      */
     var tag: Any? = null
+    /**
+     * Keys of the notices whose deletion has been requested but not answered yet. They are kept by
+     * notice and not by position, so the state survives scrolling, reloads and shifted rows.
+     */
+    private val deletingNotices = HashSet<Pair<Any?, Any?>>()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deletion state changed, the rest of the row is left alone, so its image is
+        // not loaded again.
+        val onlyDeletionState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETION_STATE }
+        if (onlyDeletionState) {
+            (holder as NoticeViewHolder).bindDeletionState(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder unbound; the cast works for both view types because
         // TopUpSuccessViewHolder extends NoticeViewHolder.
@@ -94,10 +111,10 @@
                 }
 
                 else -> {
-                    // Body taps on top-up-success rows are swallowed, so onItemClick fires only
-                    // for other notices.
+                    // Body taps on top-up-success rows and on rows being deleted are swallowed, so
+                    // onItemClick fires only for other notices.
                     val isRechargeTypeTwo = entity.extJsonOfSmallHelperInfo?.isRechargeTypeTwo() == true
-                    if (!isRechargeTypeTwo) {
+                    if (!isRechargeTypeTwo && !isDeleting(entity)) {
                         listener?.onItemClick(position, entity)
                     }
                 }
@@ -186,6 +203,15 @@
             // helper URL.
             horizontalLine?.visibility = if (haveDescription) View.VISIBLE else View.GONE
             descRoot?.visibility = if (haveDescription) View.VISIBLE else View.GONE
+            bindDeletionState(entity, adapter)
+        }
+
+        /**
+         * Dims the row while its notice is being deleted. The alpha is set in both cases, because a
+         * recycled view may still carry the dimming of another notice.
+         */
+        fun bindDeletionState(entity: MuaNoticeEntity?, adapter: SystemNotifyListAdapter) {
+            contentRoot.alpha = adapter.rowAlpha(entity)
         }
     }
 
@@ -220,9 +246,13 @@
         if (entity == null) {
             return false
         }
-        // The row stays dimmed while the dialog is open, and the dismiss callback restores full
-        // opacity through restoreAlpha.
-        v?.alpha = 0.5f
+        if (isDeleting(entity)) {
+            // The deletion is already running, so the press is consumed without a second dialog.
+            return true
+        }
+        // The row is dimmed while the dialog is open, unless it is rebound meanwhile. The dismiss
+        // callback restores full opacity through restoreAlpha if no deletion was started.
+        v?.alpha = DIMMED_ALPHA
         ArrayDialogUtils.showLegacyItems(
             context, arrayOf<Int?>(com.garvolio.resource.R.string.long_press_delete), { restoreAlpha(v, it) },
             object : ArrayDialogUtils.ItemSelectListener {
@@ -233,6 +263,11 @@
                 }
 
                 private fun doDelete() {
+                    // A notice whose deletion is already running is not sent a second time.
+                    if (!deletingNotices.add(deletionKey(entity))) {
+                        return
+                    }
+                    notifyDeletionStateChanged(entity)
                     // Both ids of the entity captured at long press are sent, and the outcome is
                     // handled in onDeleteResult.
                     MsgOperaHelper.instance.deleteNotice(entity.id, entity.noticeId) { resultCode, msg, result ->
@@ -241,14 +276,16 @@
                 }
 
                 private fun onDeleteResult(code: Int, msg: String, result: MuaHttpNone?) {
-                    // The position was captured at long press, so if the list has since shrunk
-                    // past it, the whole list is refreshed instead. For example, with 5 items and
-                    // position 2, item 2 is removed, leaving 4. The range from 2 spanning 2 rows
-                    // is then rebound so the shifted rows get their new positions.
-                    if (data.size > position) {
-                        data.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, data.size - position)
+                    deletingNotices.remove(deletionKey(entity))
+                    // The list may have changed since the long press, so the notice is looked up
+                    // again, and the whole list is refreshed if it is gone. For example, with 5
+                    // items and index 2, item 2 is removed, leaving 4. The range from 2 spanning 2
+                    // rows is then rebound so the shifted rows get their new positions.
+                    val index = findNoticePosition(entity)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                        notifyItemRangeChanged(index, data.size - index)
                     } else {
                         notifyDataChanged()
                     }
@@ -264,7 +301,31 @@
     }
 
     private fun restoreAlpha(view: View?, di: DialogInterface?) {
-        view?.alpha = 1f
+        // The view may show another notice by now, so the alpha follows the one it shows. A row
+        // whose deletion has just been started stays dimmed.
+        view?.alpha = rowAlpha(getItem(BaseViewHolder2.getPosition(view)))
+    }
+
+    private fun deletionKey(entity: MuaNoticeEntity?): Pair<Any?, Any?> = Pair(entity?.id, entity?.noticeId)
+
+    private fun isDeleting(entity: MuaNoticeEntity?): Boolean =
+        entity != null && deletionKey(entity) in deletingNotices
+
+    private fun rowAlpha(entity: MuaNoticeEntity?): Float = if (isDeleting(entity)) DIMMED_ALPHA else 1f
+
+    /**
+     * Current position of the notice with the same ids, or -1 when the list no longer holds it.
+     */
+    private fun findNoticePosition(entity: MuaNoticeEntity): Int {
+        val key = deletionKey(entity)
+        return data.indexOfFirst { deletionKey(it) == key }
+    }
+
+    private fun notifyDeletionStateChanged(entity: MuaNoticeEntity) {
+        val index = findNoticePosition(entity)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETION_STATE)
+        }
     }
 
     interface OnItemActionListener {
@@ -279,5 +340,15 @@
          */
         val TYPE_NORMAL = 0
         val TYPE_TOP_UP_SUCCESS = 1
+
+        /**
+         * Opacity of a row while its delete dialog is open or its deletion is running.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Change payload that asks for a rebind of the deletion state only.
+         */
+        private val PAYLOAD_DELETION_STATE = Any()
     }
 }
